The card-payment screen only checks that the card number, phone number and SMS code are not empty. A typo such as a card number that is a few digits short, a phone number with a digit missing, or letters pasted into either field still goes to the server. The user then waits for a request that can only be rejected, or for an SMS that never arrives. Long card numbers are also hard to read back while typing.

The card and phone fields should show their digits in readable groups as the user types, and ignore anything that is not a digit. They should stop taking digits past the longest valid length. Card numbers should need 16 to 19 digits and phone numbers 11 digits starting with 1, with a clear toast when either is malformed. Requests must still be sent with plain digits.

Right now both `getSMSCode` and `checkSmsCode` read the fields, strip spaces with `replace(" ", "")`, and pass the result through `checkInputForSMS` or `checkInputForPay`. Those checks only call `StringUtils.isEmpty` on each value, in the order card, phone, code, and toast the first empty one. Anything non-empty passes. A card number of "12", a phone number of "1380013800", or text with letters in it goes straight into `httpUtils.getSMSCode` or `httpUtils.checkSMSCode`.

For the SMS request that is the worse case. The progress dialog comes up, the request goes out, and at best the server answers with a `_RejMessage` alert. At worst it accepts a malformed phone number and the user waits out a countdown for a text that cannot arrive. This screen exists to collect exactly these two numbers correctly, so checking their shape locally belongs to its own job.

The second gap is entry itself. Nothing shapes what the user types. A 19-digit card number shows as one unbroken run, which is hard to compare against the physical card. The existing comment already imagines "6222 0000 1234" being typed with spaces, which is why the spaces get stripped. So displaying grouped digits fits the existing design: stripping stays, and the grouping becomes something the field does for the user instead of something the user might do by hand.

The plan has two parts serving the one purpose. First, a text watcher on each of the two fields keeps them to digits, caps the digit count, and regroups with single spaces. Second, `checkInputForSMS` and `checkInputForPay` gain shape checks after their emptiness checks. I keep one watcher class, parameterised by the target field, the maximum digit count and an array of group sizes where the last size repeats. The card gets { 4 }, giving "6222 0000 1234 5678". The phone gets { 3, 4 }, giving "138 0013 8000". Two hand-written watchers would duplicate the cursor logic, which is the fiddly part.

I considered an `InputFilter` and the layout's `maxLength`/`inputType` instead. A filter can only replace the inserted fragment, so regrouping after a deletion in the middle would be awkward. The layout is resolved by name through `MResource`, and I would rather keep this behaviour in the code that depends on it. One thing still has to be checked: the layout probably sets no `maxLength` on these fields. If it sets one smaller than the grouped length, 19 digits plus 4 spaces for the card, the inserted spaces would push digits off the end. The watcher clamps its cursor to the real length after replacing, so it does not crash in that case, but the limit would need raising.

The watcher works in `afterTextChanged`. It takes the whole text, keeps only `[0-9]`, truncates to the maximum, and builds the grouped string. If that equals the current text, it does nothing, so ordinary edits that already match cost no replacement. Otherwise it counts how many digits stood before the cursor, replaces the whole `Editable`, and puts the cursor back after that same number of digits. Replacing the text re-enters `afterTextChanged`, so a `formatting` flag lets the inner call return at once. If `getSelectionStart` gives -1 or runs past the text, the cursor is treated as being at the end.

Cursor examples: typing the fifth digit at the end of "6222" gives raw "62220" with five digits before the cursor. The grouped text is "6222 0" and the cursor lands at index 6, after the "0". Pasting "6222-0000-1234-5678" gives raw text with 16 digits before the cursor, grouped "6222 0000 1234 5678", with the cursor at the end. If the user backspaces over a space, say "6222 0" becomes "62220" with the cursor at 4, there are four digits before the cursor. The regrouped "6222 0" puts the cursor at 4, just before the space, so the next backspace removes the "2". That is acceptable and predictable.

For the shape rules, card numbers must be 16 to 19 digits, matching the range the watcher caps at. Phone numbers must be exactly 11 digits beginning with 1, because this number receives an SMS and so must be a mobile number. Both checks use regular expressions built from the length constants, so the watcher cap and the check cannot drift apart. I do not check the SMS code's format. Nothing in the lines here says how long the code is, and the server already judges it.

Order of messages: card empty ("卡号不能为空"), then card malformed ("卡号格式不正确"), then phone empty ("电话不能为空"), then phone malformed ("手机号格式不正确"), then, for the pay check only, code empty. Each existing message keeps its text and keeps its priority relative to the others. The javadoc on `checkInputForSMS` says it toasts only the first empty field. That becomes false, so I rewrite it to describe the four-step order. The javadoc on `checkInputForPay` says "Same order and messages as checkInputForSMS, with the SMS code checked last", which stays true. Two inline comments also go stale and get mended. The one in `getSMSCode` speaks of a toast "naming the empty field", and the one in `checkSmsCode` says all three values need only be non-empty.

Example under the present lines: card "6222 0000 1234" with phone "13800138000" passes `checkInputForSMS`. The progress dialog shows, and `getSMSCode` sends card "622200001234". Under the new lines the card field already shows "6222 0000 1234". The stripped value has 12 digits, so the toast "卡号格式不正确" appears and no request or dialog happens. Second example: card "6222000012345678" with phone "1380013800". Today it is sent as is. Afterwards the fields show "6222 0000 1234 5678" and "138 0013 800", the phone check fails on its length of 10, and "手机号格式不正确" is toasted.

The existing `replace(" ", "")` in both request paths stays as it is. The watcher only ever inserts single spaces and digits, so stripping spaces is enough to recover the plain digits the server receives. The JSON and the `httpUtils` parameters keep exactly the shape they had. No protocol changes: the server still gets the same fields, only better-formed values reach it.

The other callers are unaffected in their calls. `CCPaySelectedActivity` only starts this activity by class, and the result codes 0, 1 and 2 are untouched. The `PayManagerTest` flow drives this screen, though. If it types short or placeholder numbers into these fields, it will now stop at the format toast, so its inputs probably need checking and may need realistic 16-digit card and 11-digit phone values.

A test should pin down several things. Typing digits one by one into the card field yields groups of four and a cursor at the end. Letters and dashes vanish. The twentieth digit is refused. The phone field groups as 3-4-4 and stops at 11 digits. A 15-digit card and a 10-digit phone each produce their format toast without a request. A valid pair still reaches `httpUtils.getSMSCode` with spaces stripped. A test should also show that editing in the middle of a grouped number keeps the cursor behind the digit it followed.

The imports gain `android.text.Editable` and `android.text.TextWatcher`. The grouping and cursor helpers are static methods on the activity, so the static nested watcher can use them without holding the activity. The watcher keeps only the `EditText` it formats.

@@ -19,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,14 @@
      * code.
      */
     private static final int BANK_PAY_REQ_FLAG = 20010;
+
+    /**
+     * Card numbers are accepted with 16 to 19 digits and mobile numbers with exactly 11 digits
+     * starting with 1; the input watchers also stop taking digits beyond the maximums.
+     */
+    private static final int CARD_NO_MIN_LEN = 16;
+    private static final int CARD_NO_MAX_LEN = 19;
+    private static final int PHONE_LEN = 11;
 
     private EditText edCardNo, edPhoneNo, edVeriCode;
     TextView tvGetCode;
@@ -177,6 +187,74 @@
         tvGetCode.setOnClickListener(this);
         btnPay.setOnClickListener(this);
 
+        // Card and phone show their digits in groups while typed; the spaces are stripped again
+        // before any check or request.
+        edCardNo.addTextChangedListener(new DigitGroupWatcher(edCardNo, CARD_NO_MAX_LEN, new int[] { 4 }));
+        edPhoneNo.addTextChangedListener(new DigitGroupWatcher(edPhoneNo, PHONE_LEN, new int[] { 3, 4 }));
+    }
+
+    /**
+     * Keeps an input field to digits only, at most maxDigits of them, shown in groups separated by
+     * single spaces; the group sizes apply in order and the last one repeats, so { 4 } gives
+     * "6222 0000 1234 5678" and { 3, 4 } gives "138 0013 8000". The cursor stays behind the same
+     * digit it followed before the text was regrouped.
+     */
+    private static class DigitGroupWatcher implements TextWatcher
+    {
+        private final EditText target;
+        private final int maxDigits;
+        private final int[] groups;
+        private boolean formatting = false;
+
+        DigitGroupWatcher(EditText target, int maxDigits, int[] groups)
+        {
+            this.target = target;
+            this.maxDigits = maxDigits;
+            this.groups = groups;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Replacing the text calls this method again; the flag lets that inner call pass.
+            if (formatting)
+            {
+                return;
+            }
+            String raw = s.toString();
+            String digits = raw.replaceAll("[^0-9]", "");
+            if (digits.length() > maxDigits)
+            {
+                digits = digits.substring(0, maxDigits);
+            }
+            String grouped = groupDigits(digits, groups);
+            if (grouped.equals(raw))
+            {
+                return;
+            }
+
+            int cursor = target.getSelectionStart();
+            if (cursor < 0 || cursor > raw.length())
+            {
+                cursor = raw.length();
+            }
+            int digitsBeforeCursor = raw.substring(0, cursor).replaceAll("[^0-9]", "").length();
+
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            target.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+        }
     }
 
     @Override
@@ -207,7 +285,8 @@
         final String cardNo = edCardNo.getText().toString().replace(" ", "");
         final String phone = edPhoneNo.getText().toString().replace(" ", "");
 
-        // A failed check has already shown a toast naming the empty field, so no request is made.
+        // A failed check has already shown a toast naming the empty or malformed field, so no
+        // request is made.
         if (!checkInputForSMS(cardNo, phone))
         {
             return;
@@ -259,8 +338,8 @@
 
     private void checkSmsCode()
     {
-        // Spaces are stripped as in getSMSCode, and all three values must be non-empty before
-        // anything is sent.
+        // Spaces are stripped as in getSMSCode; all three values must be non-empty, and card and
+        // phone well-formed, before anything is sent.
         final String cardNo = edCardNo.getText().toString().replace(" ", "");
         final String phone = edPhoneNo.getText().toString().replace(" ", "");
         final String veriCode = edVeriCode.getText().toString().replace(" ", "");
@@ -366,8 +445,63 @@
     }
 
     /**
-     * Checks the card number first, then the phone, and toasts only the first empty one; returns
-     * true only when both are non-empty.
+     * Joins the digits into groups separated by single spaces; the sizes apply in order and the
+     * last one repeats, and no space follows the final digit.
+     */
+    private static String groupDigits(String digits, int[] groups)
+    {
+        StringBuilder sb = new StringBuilder();
+        int groupIndex = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (inGroup == groups[Math.min(groupIndex, groups.length - 1)])
+            {
+                sb.append(' ');
+                groupIndex++;
+                inGroup = 0;
+            }
+            sb.append(digits.charAt(i));
+            inGroup++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the digitCount-th digit of the text, 0 for no digits, or the
+     * text length when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digitCount)
+    {
+        if (digitCount <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount)
+            {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isValidCardNo(String cardNo)
+    {
+        return cardNo.matches("[0-9]{" + CARD_NO_MIN_LEN + "," + CARD_NO_MAX_LEN + "}");
+    }
+
+    private static boolean isValidPhone(String phone)
+    {
+        return phone.matches("1[0-9]{" + (PHONE_LEN - 1) + "}");
+    }
+
+    /**
+     * Checks the card number first, then the phone, each for being empty and then for its format,
+     * and toasts only the first failure; returns true only when both are present and well-formed.
      */
     private boolean checkInputForSMS(String cardNo, String phone)
     {
@@ -376,9 +510,17 @@
         {
             handleToastMsg("卡号不能为空");
         }
+        else if (!isValidCardNo(cardNo))
+        {
+            handleToastMsg("卡号格式不正确");
+        }
         else if (StringUtils.isEmpty(phone))
         {
             handleToastMsg("电话不能为空");
+        }
+        else if (!isValidPhone(phone))
+        {
+            handleToastMsg("手机号格式不正确");
         }
         else
         {
@@ -398,9 +540,17 @@
         {
             handleToastMsg("卡号不能为空");
         }
+        else if (!isValidCardNo(cardNo))
+        {
+            handleToastMsg("卡号格式不正确");
+        }
         else if (StringUtils.isEmpty(phone))
         {
             handleToastMsg("电话不能为空");
+        }
+        else if (!isValidPhone(phone))
+        {
+            handleToastMsg("手机号格式不正确");
         }
         else if (StringUtils.isEmpty(veriCode))
         {
